When a lesson arrives with a missing or malformed step index, building its content fails with a bare number-parsing error that does not say which lesson or step is at fault. The failure should identify both, along with the bad value, so that broken course data can be found and corrected.

The constructor hands step.getStepIndex() straight to Integer.parseInt. If the value is null or not a number, the NumberFormatException goes up unchanged, and all it knows is the text it was given. A step index of "3a" produces the message For input string: "3a", which says nothing about the lesson or the step. This runs inside a loop over every step, so even a stack trace only narrows it down to "some step of some lesson". The data comes from course content, so whoever has to repair it needs the ids.

I keep this a failure. Falling back to 0 or to the loop position would be easy, but it would quietly give a step an index the course data never stated, and code that reads getIndex would probably act on the wrong step. I also keep the exception type: NumberFormatException is what construction throws today, and anything that already catches it, or IllegalArgumentException above it, should go on working. That class has no constructor taking a cause, so I attach the original through initCause to preserve the first failure point. The parsing moves into a small private helper so the loop body remains a plain run of setters.

With lesson id L12, step id S4 and index "3a", the new message reads: Lesson L12, step S4: step index must be an integer but was "3a". An index of "3" still becomes 3. Null and the text "null" need to look different, because one means the field is absent and the other means it was filled badly, so real strings are quoted and a null is printed without quotes. An empty string then shows up as a pair of quotes, not as nothing at all. If the step id is itself null, the message simply says so, and the lesson id still helps.

The only thing a caller can notice is the message text and the added cause. The comment above the parse call should mention what the exception now names. A test should build lessons with "3", "3a", an empty string and null as the step index, and check the parsed value in the first case. For the others it should check the exception type, both ids, the way the value is shown, and that the cause is the original NumberFormatException.

@@ -68,8 +68,9 @@
             stepContent.setSnapshotUrl(step.getSnapshotUrl());
             stepContent.setSourceHelper(step.getSourceHelper());
             // The step index arrives as a string and is parsed here, so "3" becomes 3. A null or
-            // non-numeric value throws NumberFormatException, and no LessonContent is created.
-            stepContent.setIndex(Integer.parseInt(step.getStepIndex()));
+            // non-numeric value throws NumberFormatException naming the lesson and step, and no
+            // LessonContent is created.
+            stepContent.setIndex(parseStepIndex(id, step));
 
             List<StepContent.ProcedureContent> procedureContents = new ArrayList<>();
             for (int j = 0; j < step.getProcedureList().size(); j++) {
@@ -90,6 +91,20 @@
             steps.add(stepContent);
         }
         this.setSteps(steps);
+    }
+
+    private static int parseStepIndex(String lessonId, CourseLesson.Step step) {
+        String stepIndex = step.getStepIndex();
+        try {
+            return Integer.parseInt(stepIndex);
+        } catch (NumberFormatException e) {
+            // Quote real strings only, so a missing index differs from the text "null".
+            String shown = stepIndex == null ? "null" : "\"" + stepIndex + "\"";
+            NumberFormatException detailed = new NumberFormatException("Lesson " + lessonId
+                    + ", step " + step.getStepId() + ": step index must be an integer but was " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getKey() {
